Reports for printing always come out on A4. The page dimensions are fixed, and only portrait or landscape can be chosen, so sites that load US letter or legal paper, or that want A3 for wide reports, get pages that do not fit their printer. Let the caller name the paper through an optional "page_size" entry in the parameter map, accepting A4, A3, letter and legal in any case. Orientation must keep working with every size. Without the entry, or with an unrecognised name, the report must stay on A4 as it is today.

The layout step assigns a page width of 21 and a page height of 29.7 as literals, and right after that it checks whether the orientation is landscape. Those two numbers are A4 in centimetres. Nothing read from the parameter map touches them, so a caller can turn the sheet but cannot change it. The gap is simply a missing input, because the rest of the geometry is already derived from these two fields.

That derivation is what makes the feature cheap. The body width is the page width minus the left and right margins, and the body height is the page height minus margins, header and footer. The usable height for rows is in turn the body height minus the two body gaps. If the page width and height are right before the orientation check, the column and row bands follow without any further arithmetic from me. The page dimensions written to the output probably come from the same fields, which is worth confirming in a test.

I want the caller to pass a name and not two raw numbers. The orientation is already a word in the map, so a paper name sits naturally beside it, and it keeps centimetres out of the callers. Free numbers would also let someone ask for a sheet narrower than the two side blocks of the header, which would leave the centre block with a negative width. Four names cover the common office sheets, and all of them are at least as wide as A4 in portrait.

The entry has to be optional. Existing callers probably do not send it, and the neighbouring entries are cast straight out of the map, so copying that pattern would put a null into the field and the first comparison on it would fail. I therefore start the field at A4 and overwrite it only when the map holds something. A caller who sends nothing gets 21 by 29.7, exactly the literals used now.

For an unknown name I choose A4 as well. The orientation check treats any word other than landscape as no landscape, so a tolerant reading is in keeping with how this code takes its words. Throwing would turn a typing mistake into no report at all. Silence would make the mistake hard to find, though, so an unrecognised name leaves a debug message through the logger and then takes the A4 dimensions. An empty string goes the same way.

The lookup always gives the portrait position, with the shorter side as the width, and it runs where the literals stand today, ahead of the orientation check. That order matters: if the sizes were set after the check, landscape would be undone. It also means there is no need for a separate landscape entry per paper, since each size turns the same way A4 does.

Take a map that asks for letter in portrait. Today the entry is ignored: the page is 21 by 29.7, the body is 17 cm wide, and the rows get 18.7 cm on later bands and 16.7 cm on the first when title and timestamp are both shown. With the entry honoured, the page is 21.59 by 27.94. The body becomes 17.59 cm wide and 20.94 cm high, later bands get 16.94 cm and the first gets 14.94 cm. The present layout therefore plans 1.76 cm more rows per page than a letter sheet has room for with these margins.

A second case is A3 in portrait. The present code again yields a 17 cm body. The new dimensions are 29.7 by 42, so the body is 25.7 cm wide, the same width A4 has in landscape, and 35 cm high. For a report with many columns that should mean fewer column bands while the sheet stays upright. The centre block of the header and footer takes the remainder after two side blocks of 5 cm, so it grows from 7 cm to 15.7 cm and needs no change of its own.

Three comments quote worked figures for portrait or landscape as though there were only one paper. Once other sizes exist those figures hold for A4 alone, so each of them should say so. The formulas beside them stay as they are, and I leave margins, gaps, header and footer heights and fonts fixed, because the request is about the sheet and those values are still workable on all four papers.

Tests should pin the default first: a map without the entry gives 21 by 29.7 in portrait and the turned sheet in landscape. Then each name should give its own pair, with at least one in mixed case, such as Letter, and one in landscape, where legal should come out 35.56 wide and 21.59 high. An unknown word should give the A4 pair and no exception. Values derived by subtraction are doubles, so comparisons such as the 17.59 cm body width need a small tolerance.

@@ -39,6 +39,10 @@
 	double margin_right = 0;
 	double margin_bottom = 0;
 	String page_orientation = "portrait";
+	/**
+	 * Name of the paper: A4, A3, letter or legal, in any case.
+	 */
+	String page_size = "A4";
 	
 	//layout planning parameters section
 	int nDataCols = 0;
@@ -244,6 +248,12 @@
 
 		page_orientation = (String)map.get("page_orientation");
 		
+		// This entry is optional. Without it the report is laid out for A4.
+		if(map.get("page_size") != null)
+		{
+			page_size = (String)map.get("page_size");
+		}
+		
 		header_left_str = (String)map.get("header_left_str");
 		header_center_str = (String)map.get("header_center_str");
 		header_right_str = (String)map.get("header_right_str");
@@ -269,6 +279,39 @@
 		else
 		{
 			reportTimestampBodyFlag = false;
+		}
+	}
+
+	/**
+	 * Sets page_width and page_height in cm, in portrait position, for the named paper.
+	 * The landscape swap is done afterwards by getLayoutParameters. An unknown name gives A4.
+	 * @param size - can be "A4", "A3", "letter" or "legal", in any case
+	 */
+	public void setPaperDimensions(String size)
+	{
+		if(size.equalsIgnoreCase("A3"))
+		{
+			page_width = 29.7;
+			page_height = 42;
+		}
+		else if(size.equalsIgnoreCase("letter"))
+		{
+			page_width = 21.59;
+			page_height = 27.94;
+		}
+		else if(size.equalsIgnoreCase("legal"))
+		{
+			page_width = 21.59;
+			page_height = 35.56;
+		}
+		else
+		{
+			if(!size.equalsIgnoreCase("A4"))
+			{
+				Logger.debug(CLASS_ID, "unknown page_size, using A4..."+size, null);
+			}
+			page_width = 21;
+			page_height = 29.7;
 		}
 	}
 
@@ -279,8 +322,7 @@
 		// report.
 		nDataCols = ((Vector)reportData.elementAt(0)).size();
 				
-		page_width = 21;
-		page_height = 29.7;
+		setPaperDimensions(page_size);
 		if(page_orientation.equalsIgnoreCase("landscape"))
 		{
 			double tmp = page_width;
@@ -320,7 +362,8 @@
 		col_gap_width = 0.3;
 		row_gap_height = 0.2;
 		
-		// Portrait gives a 21 - 2 - 2 = 17 cm body width, and landscape gives 29.7 - 4 = 25.7 cm.
+		// On A4, portrait gives a 21 - 2 - 2 = 17 cm body width, and landscape gives
+		// 29.7 - 4 = 25.7 cm.
 		body_width = page_width - margin_left - margin_right;
 		body_height = page_height - margin_top - header_height - footer_height - margin_bottom;
 		body_top = margin_top + header_height;
@@ -581,7 +624,7 @@
 		for(; ii2 < nDataRows; ii2++)
 		{
 			double currPageHeight = body_height - body_gap_top_height - body_gap_bottom_height;
-			// Only the first row band loses the title and timestamp heights. For portrait this
+			// Only the first row band loses the title and timestamp heights. For A4 portrait this
 			// gives 29.7 - 2 - 1.5 - 1.5 - 2 = 22.7 cm of body, 22.7 - 2 - 2 = 18.7 cm for later
 			// bands and 18.7 - 0.8 - 1.2 = 16.7 cm for the first.
 			if(rowBreaks.size() == 1)
@@ -690,7 +733,7 @@
 		String font_family = headerFooter_font;
 		double font_size = headerFooter_fontSize;
 		
-		// The centre block takes whatever width the side blocks leave. In portrait that is 17 - 5
+		// The centre block takes whatever width the side blocks leave. In A4 portrait that is 17 - 5
 		// - 5 = 7 cm, with blocks at x = 0, 5 and 12.
 		double w3 = body_width - w1 - w2;
 
